The class page of the publishing wizard offers 33 classes in one scrolling checkbox table, and the only shortcuts check or uncheck every row at once. Picking out a few related classes means reading the whole list. Users should be able to type part of a class name and see only the matching rows, ignoring case. Narrowing the list must never change the choice: hidden classes keep their check and still count for Next and for what is published, in the same order as today. While the list is narrowed, All and None should affect only the rows shown.

The page asks the user to choose among 33 classes, and the two buttons beside the table work on everything: the All branch calls setAllChecked(true) and the None branch calls setAllChecked(false). Someone who wants three or four related classes presses None and then scrolls through the table hunting for each one. A field that narrows the rows as the user types is the natural help here, and JFace already supports it through viewer filters.

The difficulty is that the page has no record of the choice other than the viewer itself. isPageComplete tests getCheckedElements().length against zero, getCheckedClasses converts the same array, and getAllChecked compares its length with _radicalClasses.length. That works only while every class has a row. A filtered CheckboxTableViewer removes the rows that do not match, and getCheckedElements reports only rows that exist.

So adding a filter alone would be harmful. Take the state where all 33 classes are checked and the user types "prog", and suppose Program is the only match. The viewer then holds one checked row, getAllChecked sees 1 against 33 and answers false, and getCheckedClasses returns just Program. The user has only looked for something, yet the choice has shrunk from 33 classes to one. Clearing the text would not repair it either, since a row that comes back has no memory of its earlier check.

I therefore move the choice out of the viewer into a set of PacSchemaItem, _checkedItems, and treat the boxes as a picture of that set. The check listener adds or removes the item of the event, the buttons update the set, and setupData fills it from the saved session. After any refresh the boxes are drawn again with setCheckedElements, which sets every present row to match the given elements and ignores elements without a row. With the same "prog" input the table shows one row, while the set still has 33 members, getAllChecked stays true and getCheckedClasses returns all of them.

I consider clearing the filter whenever somebody asks for the checked classes, so that the viewer could remain the only record. That would make reading the choice alter the screen, and the completion test runs on every check change, so the list would spring back to full length as soon as the user ticks a box. Keeping a separate set is simpler and has no such side effect.

The order of getCheckedClasses needs care, because PacSchemaWizard loops over that array and its output may depend on the sequence. Today the order is that of the table, which the PacSchemaViewerSorter determines. A hash set has no useful order, so I collect the checked items by walking getSchemaItems and then sort them with the viewer's own comparator. Starting from the input list also means that two items the sorter considers equal keep the relative order they have in the table. With no text typed, the result is the array that callers receive today.

The buttons need a decision on meaning. All could keep referring to all 33 classes while the table shows three, but then a click would change rows the user is not looking at. I make both act on the rows shown. With an empty field every row is shown, so their effect is what it is now. With text in it they become a quick way to take or drop a group: type a common part of some names, press None, and only that group is unchecked.

This means the buttons can no longer state completion as a fixed value. The present branches pass true after All and false after None. If 33 classes are checked and None is pressed with Program alone on screen, 32 remain checked and Next must stay available. Conversely, if nothing is checked and the text matches no row, All checks nothing and the page must stay incomplete. Both cases come out right when the page asks isPageComplete after updating the set, which is what the check listener already does.

The listener and both button branches each repeat the steps of updating completion and resetting the feature page. Since all of them now want the same calculation, I put it in one small method. Typing does not go through it: the choice is unchanged by narrowing, so resetting the feature page on each keystroke would throw away what the user has set there for no reason.

Matching is a plain case-insensitive substring test on the simple name of the class, with surrounding blanks trimmed. I avoid the full name because these classes share long package prefixes, so a short input could match nearly everything. The label provider probably shows the simple name too, and that is worth confirming on screen. Lower-casing uses a fixed locale, so that a capital I in a class name still matches under a Turkish default locale. An empty field matches every name, because every string contains the empty one, so no special case is needed.

The field goes above the table and spans both columns, so the table and the button pane keep their places below it. Its SWT type has to be written with its package, since the simple name Text already belongs to a model interface in this file; the table widget is handled the same way a few lines further down. I use the search style with its icons instead of a caption, which avoids needing a new text in the label bundle. Because the field comes first in the group, it probably receives the initial focus, which suits typing straight away.

In setupData the rule for saved names stays: a non-empty set checks the items whose names it contains, and an empty one checks everything. Only the destination differs, the set first and the boxes afterwards. A fresh session therefore still opens with all 33 checked, and a session that saved one name opens with that one.

There is one small difference before the control exists. isPageComplete and getAllChecked currently dereference the viewer, so calling them before createControl fails; reading the set, they answer false instead. getCheckedClasses still needs the viewer for its comparator. The comment at the head of the file says both getters read the viewer, so it has to be corrected along with the behaviour.

A test should open the page with an empty saved set, type text that matches one row, and check that getAllChecked is still true and that getCheckedClasses returns the same array as before typing. It should then uncheck that row, clear the text, and find exactly that class missing with 32 left. Two more cases deserve pinning down: None with a narrowed table leaves the page complete while hidden classes are checked, and All with no matching row leaves an empty choice incomplete.

@@ -4,7 +4,9 @@
  * setupData fills the viewer with one PacSchemaItem per class and restores the checks saved in the
  * wizard's published session. Every change of check state, from a box or a button, recomputes page
  * completion and resets the wizard's feature page so that it follows the new class choice.
- * getCheckedClasses and getAllChecked read the viewer, so they work only after createControl has
+ * A search field above the table narrows the rows by class name. The checked items are kept apart
+ * from the viewer, which knows only the rows it shows, so hidden classes keep their check.
+ * getCheckedClasses sorts with the viewer's comparator, so it works only after createControl has
  * run.
  */
 package com.ibm.pdp.pac.publishing.wizard.page;
@@ -51,14 +53,20 @@
 import com.ibm.pdp.pac.publishing.wizard.PacSchemaWizard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -109,6 +117,16 @@
 	 * List of the entiy (PacSchemaItem) corresponding to the entries in the viewer
 	 */
 	private List<PacSchemaItem> _schemaItems = null;
+
+	/**
+	 * Checked items, including those whose row is hidden by the filter
+	 */
+	private Set<PacSchemaItem> _checkedItems = new HashSet<PacSchemaItem>();
+
+	/**
+	 * Search field that narrows the rows of the viewer
+	 */
+	private org.eclipse.swt.widgets.Text _txtFilter;
 
 	/**
 	 * Constructor
@@ -143,6 +161,21 @@
 		gridData.widthHint = 200;
 		gridData.heightHint = 800;
 		composite.setLayoutData(gridData);
+
+		// Spans the table column and the button column.
+		_txtFilter = new org.eclipse.swt.widgets.Text(composite,
+				SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gridData.horizontalSpan = 2;
+		_txtFilter.setLayoutData(gridData);
+		_txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				// Rows that come back have lost their check, so the boxes are set again. The choice
+				// itself is unchanged, so the feature page is left alone.
+				_cbtblViewer.refresh();
+				showCheckedItems();
+			}
+		});
 
 		// SWT.SINGLE limits row highlighting to one row, while SWT.CHECK lets any number of rows
 		// be checked independently.
@@ -156,16 +189,16 @@
 		_cbtblViewer.setContentProvider(new ArrayContentProvider());
 		_cbtblViewer.setLabelProvider(new PacSchemaLabelProvider());
 		_cbtblViewer.setSorter(new PacSchemaViewerSorter());
+		_cbtblViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((PacSchemaItem) element);
+			}
+		});
 		_cbtblViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				// isPageComplete reads the checked rows, so unchecking the last box disables Next
-				// right away.
-				setPageComplete(isPageComplete());
-
-				PacSchemaWizard schemaWizard = (PacSchemaWizard) getWizard();
-				// The feature page depends on the chosen classes, so it is reset on every check
-				// change; the cast assumes this page is hosted by a PacSchemaWizard.
-				schemaWizard._schemaFeaturePage.reset();
+				markItem((PacSchemaItem) event.getElement(), event.getChecked());
+				checkedItemsChanged();
 			}
 		});
 
@@ -201,21 +234,58 @@
 	 */
 	protected void handleButtonSelected(SelectionEvent e) {
 
-		if (e.widget == _pbAll) {
-			_cbtblViewer.setAllChecked(true);
-			// With all 33 rows checked the page is complete, so the state is set directly without
-			// asking isPageComplete.
-			setPageComplete(true);
-			PacSchemaWizard schemaWizard = (PacSchemaWizard) getWizard();
-			schemaWizard._schemaFeaturePage.reset();
-		}
-		else if (e.widget == _pbNone) {
-			_cbtblViewer.setAllChecked(false);
-			// No rows are checked, so Next is disabled until the user checks at least one.
-			setPageComplete(false);
-			PacSchemaWizard schemaWizard = (PacSchemaWizard) getWizard();
-			schemaWizard._schemaFeaturePage.reset();
-		}
+		if (e.widget == _pbAll || e.widget == _pbNone) {
+			// Only the rows shown are concerned; with an empty search field that is all of them.
+			for (PacSchemaItem schemaItem : getSchemaItems()) {
+				if (matchesFilter(schemaItem)) {
+					markItem(schemaItem, e.widget == _pbAll);
+				}
+			}
+			showCheckedItems();
+			checkedItemsChanged();
+		}
+	}
+
+	/**
+	 * Record the check state of an item
+	 */
+	private void markItem(PacSchemaItem schemaItem, boolean checked) {
+		if (checked) {
+			_checkedItems.add(schemaItem);
+		}
+		else {
+			_checkedItems.remove(schemaItem);
+		}
+	}
+
+	/**
+	 * Set the boxes of the shown rows from the checked items
+	 */
+	private void showCheckedItems() {
+		// Checked items without a row are ignored by the viewer.
+		_cbtblViewer.setCheckedElements(_checkedItems.toArray());
+	}
+
+	/**
+	 * Update page completion and feature page after a change of the checked items
+	 */
+	private void checkedItemsChanged() {
+		// Unchecking the last class disables Next right away.
+		setPageComplete(isPageComplete());
+
+		// The feature page depends on the chosen classes, so it is reset on every check
+		// change; the cast assumes this page is hosted by a PacSchemaWizard.
+		PacSchemaWizard schemaWizard = (PacSchemaWizard) getWizard();
+		schemaWizard._schemaFeaturePage.reset();
+	}
+
+	/**
+	 * Test whether the class name of an item contains the searched text, ignoring case
+	 */
+	private boolean matchesFilter(PacSchemaItem schemaItem) {
+		String searched = _txtFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+		String className = schemaItem.getClazz().getSimpleName();
+		return className.toLowerCase(Locale.ENGLISH).contains(searched);
 	}
 
 	/**
@@ -241,8 +311,9 @@
 	 * @return true is page is complete
 	 */
 	public boolean isPageComplete() {
-		// One checked row is enough; for example, checking only Program makes the page complete.
-		if (_cbtblViewer.getCheckedElements().length > 0) {
+		// One checked class is enough, even if its row is hidden; for example, checking only
+		// Program makes the page complete.
+		if (_checkedItems.size() > 0) {
 			return true;
 		}
 		else {
@@ -277,13 +348,14 @@
 		if (checkedClasses.size() > 0) {
 			for (PacSchemaItem schemaItem : getSchemaItems()) {
 				if (checkedClasses.contains(schemaItem.getName())) {
-					_cbtblViewer.setChecked(schemaItem, true);
+					_checkedItems.add(schemaItem);
 				}
 			}
 		}
 		else {
-			_cbtblViewer.setAllChecked(true);
-		}
+			_checkedItems.addAll(getSchemaItems());
+		}
+		showCheckedItems();
 
 	}
 
@@ -293,9 +365,16 @@
 	 * @return checked classes
 	 */
 	public Class<?>[] getCheckedClasses() {
-		// The result follows the order of the viewer's checked elements, not the order of
-		// _radicalClasses, and is empty when nothing is checked.
-		Object[] checkedObjects = _cbtblViewer.getCheckedElements();
+		// Hidden classes are included. The result follows the order of the unfiltered table, not
+		// the order of _radicalClasses, and is empty when nothing is checked.
+		List<PacSchemaItem> checkedItems = new ArrayList<PacSchemaItem>();
+		for (PacSchemaItem schemaItem : getSchemaItems()) {
+			if (_checkedItems.contains(schemaItem)) {
+				checkedItems.add(schemaItem);
+			}
+		}
+		Object[] checkedObjects = checkedItems.toArray();
+		_cbtblViewer.getComparator().sort(_cbtblViewer, checkedObjects);
 		Class<?>[] checkedClasses = new Class<?>[checkedObjects.length];
 		for (int i = 0; i < checkedObjects.length; i++) {
 			checkedClasses[i] = ((PacSchemaItem) checkedObjects[i]).getClazz();
@@ -310,8 +389,8 @@
 	 */
 	public boolean getAllChecked() {
 		// Compares the checked count with the 33 classes, which holds only because each class
-		// yields exactly one row; 32 checked returns false.
-		if (_cbtblViewer.getCheckedElements().length == _radicalClasses.length) {
+		// yields exactly one item; 32 checked returns false. Hidden rows count as well.
+		if (_checkedItems.size() == _radicalClasses.length) {
 			return true;
 		}
 		else {
